The configuration for the remote 'RecurringOrder' service spells out the service address twice: once for the repositories and once for the list of all recurring orders. The name of the recurring orders collection is repeated as well. An implementation that reaches the service under another address or context path must therefore override several methods consistently, and forgetting one sends some calls to the old place. We want the address decided in one overridable place, with every other URI following it, and the collection names likewise. All default URIs must stay exactly as they are today.

The interface supplies URIs as default methods, so an implementation can replace any of them. The weakness is in how those defaults relate. getRecurringOrderRepositoryUri() puts together the scheme, the service name and the path "/recurringOrder/repositories" in one expression. getRecurringOrderListServiceUri() puts together the same scheme, name and context path again, this time ending in "/recurringorders". Only the service name is shared, through getRecurringOrderServiceName(). The scheme and the "/recurringOrder" context path are fixed literals in two places, with nothing to tie them together.

The existing comment in the list method is right that this path does not sit under a repository and so cannot derive from the repository URI. What it leaves open is that both paths do have a common parent, the root of the service, and that this parent has no method of its own. That missing layer is the cause of the duplication, so it is what I want to introduce, instead of merely moving a string literal somewhere else.

It matters because the two branches serve different callers. RecurringOrderListServiceClientImpl takes the list URI, while RecurringOrderServiceClientImpl works with the repository and order URIs. If an implementation overrides only the repository method, the second client follows the new address and the first one carries on with the old one. Nothing fails at compile time, and each URI looks reasonable by itself, so the mismatch is easy to overlook.

My plan is a default method getRecurringOrderServiceUri() that returns the scheme, the service name and "/recurringOrder", with both branches appending to it. The word "recurringorders" has the same problem on a smaller scale: it ends the per-repository URI and the list URI independently. I give it a method, getRecurringOrdersPath(), and give "repositories" a matching getRecurringOrderRepositoriesPath(), so that the composing methods contain nothing but composition.

I considered string constants on the interface. They would remove the repetition, but an implementation could not change them, and changing the address is the actual need. Another option is to cut the list URI out of the repository URI by stripping its last segment, but that would tie the list to a string layout that an override is free to change. Default methods also match the way this interface already exposes its service names, and they place no new obligation on existing implementations, since none of them has to implement anything more.

With the service name "RecurringOrder", the present lines give "service://RecurringOrder/recurringOrder/repositories" for the repositories and "service://RecurringOrder/recurringOrder/recurringorders" for the full list. Under the new lines the root is "service://RecurringOrder/recurringOrder", and appending "/" plus "repositories" or "/" plus "recurringorders" yields the same two strings, character for character. An implementation that overrides only the service name also gets what it gets now, because the root still asks getRecurringOrderServiceName() for it.

The difference appears when the service moves. Suppose an implementation wants the root "service://RecurringOrder/orders". Today it has to override getRecurringOrderRepositoryUri() to return "service://RecurringOrder/orders/repositories", and after that alone the list still answers "service://RecurringOrder/recurringOrder/recurringorders". With the root overridden instead, the repositories become "service://RecurringOrder/orders/repositories" and the list becomes "service://RecurringOrder/orders/recurringorders", both from a single method. An implementation that already overrides one of the composed methods keeps its own result, since that override still wins.

The main edge case is the slash. The composing methods add the separator themselves, so a root that ends in a slash would produce a double one, and a path name that starts with a slash would do the same. I state in the documentation that these values carry no such slashes and do not normalise them, because silently repairing a value would hide a mistake in an override and add behaviour nobody needs for the defaults. The comment in the list method also has to say where the path now comes from, and a description of the layers on the interface tells implementers which method to override.

A test should pin the default strings literally for the repositories, the list of all orders and the orders of one repository, so that the remote paths cannot drift. A second case should use a small implementation that overrides only the root and check that both branches start with it. A third should override only the name of the recurring orders collection and check that the per-repository URI and the full list both end in the new name. I would still check that no existing implementation already declares a method with one of the three new names, though that is unlikely.

@@ -1,5 +1,16 @@
 package com.cyrinor.component.order.capi.config;
 
+/**
+ * Configuration for the access to the remote 'RecurringOrder' service.
+ * <p>
+ * The URIs are built in layers on top of {@link #getRecurringOrderServiceUri()}:
+ * <pre>
+ * {root}/repositories
+ * {root}/repositories/{repositoryId}/recurringorders
+ * {root}/recurringorders
+ * </pre>
+ * An implementation that reaches the service under another address should override the root only.
+ */
 public interface RecurringOrderServiceConfiguration
 {
 
@@ -20,11 +31,39 @@
     }
 
     /**
+     * All other URIs of the remote 'RecurringOrder' service are derived from this one.
+     *
+     * @return the root URI of the remote 'RecurringOrder' service, without a trailing slash.
+     */
+    default String getRecurringOrderServiceUri()
+    {
+        return "service://" + getRecurringOrderServiceName() + "/recurringOrder";
+    }
+
+    /**
+     * @return the path name of the repositories below the service root, without leading or trailing slash.
+     */
+    default String getRecurringOrderRepositoriesPath()
+    {
+        return "repositories";
+    }
+
+    /**
+     * The same name is used for the recurring orders of one repository and for the list of ALL recurring orders.
+     *
+     * @return the path name of a list of recurring orders, without leading or trailing slash.
+     */
+    default String getRecurringOrdersPath()
+    {
+        return "recurringorders";
+    }
+
+    /**
      * @return the URI of the repositories in the remote 'RecurringOrder' service.
      */
     default String getRecurringOrderRepositoryUri()
     {
-        return "service://" + getRecurringOrderServiceName() + "/recurringOrder/repositories";
+        return getRecurringOrderServiceUri() + "/" + getRecurringOrderRepositoriesPath();
     }
 
     /**
@@ -44,7 +83,7 @@
      */
     default String getRecurringOrderUri(String repositoryId)
     {
-        return getRecurringOrderRepositoryUri(repositoryId) + "/recurringorders";
+        return getRecurringOrderRepositoryUri(repositoryId) + "/" + getRecurringOrdersPath();
     }
 
     /**
@@ -62,9 +101,9 @@
      */
     default String getRecurringOrderListServiceUri()
     {
-        // This path is not under a repository, so it does not derive from
+        // This path is not under a repository, so it derives from the service root and not from
         // getRecurringOrderRepositoryUri().
-        return "service://" + getRecurringOrderServiceName() + "/recurringOrder/recurringorders";
+        return getRecurringOrderServiceUri() + "/" + getRecurringOrdersPath();
     }
 
     /**
